Home's rotation coverage stops at the no-internet dialog. Nothing checks that an online Home still behaves after a rotation: that no stray dialog appears, the synced catalogue is still read, the drawer and tiles still open their screens, and the double back press still exits. The internet check is only tried on a Wi-Fi-only device, so a mobile-only device, a disconnected Wi-Fi and a device with no networks at all are never exercised. Please cover these cases so a rotation or connectivity regression on the main screen is caught.

Today the rotation story is told from one side only. The last test builds Home with no active network, idles the main looper, calls `controller.recreate()`, idles again and then works with the dialog the fragment manager restored under "Exit Me". The online path never goes through a recreate at all. `startHome()` builds Home with `setup()`, waits for the top question sets and returns that first instance, and every online test works on that first instance.

That leaves real behaviour untested. After a rotation Android builds a fresh Home, so everything bound in its creation has to happen again: the drawer adapter and its click listener, the tile click listeners, the back-press bookkeeping for the double-back exit. A listener wired up only on a path that skips the second creation, or a back-press flag kept somewhere that outlives the instance, would pass every present test. The same goes for the "Exit Me" dialog. The offline tests prove it shows when there is no network, but nothing proves it stays away on an online rotation. A recreated Home that misreads its connectivity or its restored state could pop it up over a working screen.

So the first new case runs online, waits for the sync the same way `startHome()` does, and then rotates. To avoid writing `recreate()` followed by a looper idle in two places, I give that pair its own small static helper that takes the `ActivityController<Home>`. The offline rotation test then calls it too. Its comment currently says that `recreate()` acts as the rotation and that the fragment manager restores the dialog. The helper's own comment now carries the first half, and the call site keeps the second half. This is the same behaviour with one name for it, and no check in that test changes.

For the online rotation test I keep the controller, because `startHome()` returns only the activity and I need `controller.get()` after the recreate. The await lambda reads `controller.get()`. That is fine, since `controller` is a local that is never reassigned, so it is effectively final. After `rotate(controller)` I take the new `Home` and assert five things. `findFragmentByTag("Exit Me")` is null. The first category is still "SSC" with 2 subcategories, exactly as the startup sync test reads it. Drawer position 1 still starts `AboutSSC`. The CHSL quiz tile still starts `TestType` and stores "SSC CHSL" as the exam name in `itemClickedDetails`. Last come two back presses: after the first `isFinishing()` is false, after the second it is true. That is the same contract the tile test pins, now held by the recreated instance.

I deliberately do not assert that the catalogue keeps an exact row count across the rotation. The recreated Home probably decides whether to sync again from the "Home" last-sync preference, and if it does sync, the write may still be in flight when the assertions run. A count check would then race with it. Reading the first category's name and subcategory count is stable whichever way that goes, and it still proves the recreated screen reads the stored catalogue.

The drawer check uses the same call as the existing drawer test, `performItemClick(null, 1, 1)`, on the `ExpandableListView` found by `R.id.listViewNav`. I do not repeat the group 7 child click. The quiz path is already covered by the tile, and expanding a group depends on the catalogue having been bound into the adapter of the new instance, which the category assertions already touch.

The second gap is the internet check. `wifiOnlyDeviceOnWifiIsOnline` sets mobile to null, gives Wi-Fi a connected `NetworkInfo`, and expects `CheckInternet.checkInternetConenction` to return true for a plain activity. The mirror cases have no test. Mobile data alone, connected, should be accepted. A Wi-Fi that is present but disconnected should not turn a connected mobile into offline. Two networks that both exist but are disconnected must count as offline, because being available is not the same as being connected. A device with no network info at all must be offline too. These are exactly the situations that decide whether Home syncs or shows the "Exit Me" dialog, so they deserve the same direct check.

To keep those cases short and consistent I add two helpers. One builds a `NetworkInfo` for a type and a connected flag through `ShadowNetworkInfo.newInstance`, the way the Wi-Fi test already does. A connected flag gives `DetailedState.CONNECTED` and `State.CONNECTED`, and an unset flag gives the two `DISCONNECTED` values, with `isAvailable` left true in both. The other sets both per-type networks on the shadow `ConnectivityManager` and then runs the check on a fresh `Activity`. It also points the active network at whichever one is connected, Wi-Fi first, or at null when neither is.

That last step matters, and I chose it over setting only the per-type infos. The existing offline tests show that clearing the active network is what makes Home offline. So the check probably consults the active network at least in part. I can't be sure it reads only the per-type infos, and leaving the active network at whatever the shadow starts with could make a "no networks" case look online for the wrong reason. Keeping the active network consistent with the per-type ones, as a real device would, makes every case mean what its name says whichever of the two the check reads. The Wi-Fi-only test moves onto this helper and keeps its comment and its `assertTrue`. Its setup becomes slightly stricter, since Wi-Fi is now also the active network, and the claim it checks is unchanged.

Two examples. With mobile connected and Wi-Fi null, the helper sets the mobile info, sets Wi-Fi to null, and makes mobile active because Wi-Fi is not connected. The check is expected to return true. With mobile and Wi-Fi both built with a false flag, both infos have `State.DISCONNECTED`, so `isConnected()` is false for each. The active network becomes null, and the check is expected to return false even though both report available. With null and null, nothing is set and active is null, and the expected answer is again false.

These connectivity cases need no Home and no server, so they stay as quick as the existing Wi-Fi one. They also reset every network they rely on, so they do not depend on what an earlier test left in the shadow.

The header comment lists what the class checks and how, so it gets the new coverage: the double back press before and after a rotation, and which mobile and Wi-Fi combinations the internet check accepts. It also gains a sentence on how the connectivity tests arrange the active network, in the same style as the existing note about the offline tests clearing it.

No new imports are needed. `ActivityController`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper` and `Activity` are already imported, and `assertNull` and `assertFalse` come in through the static `Assert` import. No existing assertion is dropped or weakened. The offline rotation test still asserts the restored tag, the dismissal of that exact instance and the restart of Home, and the Wi-Fi test still asserts true.

@@ -1,9 +1,12 @@
 /*
  * Checks Home on its own: the startup sync, drawer and tile navigation, the double back press to
- * exit, and the no-internet dialog, also across a rotation. startHome() waits until the top
+ * exit before and after a rotation, the no-internet dialog, also across a rotation, and which
+ * mobile and Wi-Fi combinations the internet check accepts. startHome() waits until the top
  * question sets are stored before a test reads anything. The offline tests instead clear the
- * active network before Home is built, then idle the main looper so the dialog shows. Navigation
- * is checked through the intents Home records, without starting those screens.
+ * active network before Home is built, then idle the main looper so the dialog shows. The
+ * connectivity tests set the mobile and Wi-Fi networks and point the active network at the
+ * connected one, as a device would. Navigation is checked through the intents Home records,
+ * without starting those screens.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -40,6 +43,35 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         await(() -> TestDBHandler.getAllData(home, "TOP QUESTIONS SETS").size() > 0);
         return home;
+    }
+
+    // recreate() acts as the rotation; idling the looper lets the restored fragments and any
+    // dialog the new Home shows settle before a test looks at them.
+    private static void rotate(ActivityController<Home> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sets the mobile and Wi-Fi networks, makes the connected one the active network as a device
+    // would (Wi-Fi first, none if neither is connected), and asks the internet check on a plain
+    // activity.
+    private boolean onlineWith(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo active = null;
+        if (wifi != null && wifi.isConnected()) {
+            active = wifi;
+        } else if (mobile != null && mobile.isConnected()) {
+            active = mobile;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return CheckInternet.checkInternetConenction(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -97,6 +129,32 @@
     }
 
     @Test
+    public void rotatedHomeStillNavigatesAndExitsOnDoubleBack() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        await(() -> TestDBHandler.getAllData(controller.get(), "TOP QUESTIONS SETS").size() > 0);
+        rotate(controller);
+        Home home = controller.get();
+        // Online, the rotation brings up no no-internet dialog, and the catalogue the first
+        // instance synced is still read by the recreated one.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Exit Me"));
+        assertEquals("SSC", HomeDBHandler.getAllData(home).get(0).getName());
+        assertEquals(2, HomeDBHandler.getAllData(home).get(0).getmSubCats().size());
+        // The recreated Home binds its drawer again: position 1 still opens AboutSSC.
+        ExpandableListView drawer = home.findViewById(R.id.listViewNav);
+        drawer.performItemClick(null, 1, 1);
+        assertEquals(AboutSSC.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The CHSL quiz tile still opens TestType and stores its exam.
+        home.findViewById(R.id.btn_chsl_quiz).performClick();
+        assertEquals(TestType.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SSC CHSL", CommonUtils.getStringArrayPref(home, "itemClickedDetails")[1]);
+        // The recreated Home still needs two back presses in a row to exit.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void offlineHomeShowsNoInternetAndRetryRestartsHome() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Home shows the dialog tagged "Exit Me" instead of syncing, so
@@ -117,13 +175,32 @@
 
     @Test
     public void wifiOnlyDeviceOnWifiIsOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is absent and Wi-Fi is connected, so the check must accept a Wi-Fi connection on
         // its own.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(CheckInternet.checkInternetConenction(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertTrue(onlineWith(null, network(ConnectivityManager.TYPE_WIFI, true)));
+    }
+
+    @Test
+    public void mobileOnlyDeviceOnMobileIsOnline() {
+        // Wi-Fi is absent and mobile data is connected, so the check must accept mobile on its own.
+        assertTrue(onlineWith(network(ConnectivityManager.TYPE_MOBILE, true), null));
+    }
+
+    @Test
+    public void connectedMobileIsOnlineWhileWifiIsDisconnected() {
+        // A Wi-Fi that is present but disconnected must not hide a connected mobile network.
+        assertTrue(onlineWith(network(ConnectivityManager.TYPE_MOBILE, true), network(ConnectivityManager.TYPE_WIFI, false)));
+    }
+
+    @Test
+    public void availableButDisconnectedNetworksAreOffline() {
+        // Both networks exist and report available, but neither is connected.
+        assertFalse(onlineWith(network(ConnectivityManager.TYPE_MOBILE, false), network(ConnectivityManager.TYPE_WIFI, false)));
+    }
+
+    @Test
+    public void deviceWithNoNetworksIsOffline() {
+        assertFalse(onlineWith(null, null));
     }
 
     @Test
@@ -132,10 +209,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate() acts as the rotation, and the fragment manager restores the dialog that was
-        // shown before it.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment manager restores, across the rotation, the dialog that was shown before it.
+        rotate(controller);
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // The dialog the system restored, the first one under the tag.
         DialogFragment restored = (DialogFragment) fm.getFragments().get(0);
